Each refresh of the area and organisation statistics empties the target table and then refills it as separate steps, with no transaction around them. If the insert fails halfway, the table stays empty or half-filled until the next successful run. Between the two steps, dashboards can briefly read an empty table, and two overlapping runs can leave rows from both. The replacement should be all-or-nothing: readers see either the previous run's rows or the complete new set. Applications that already configure a transaction manager should be able to supply their own.

Both `calcAdindRealtimeData` and `calcOrgindRealtimeData` follow the same pattern. They query the grouped counts and expand every result row into four indicator rows. Then they stamp one `updateTime`, issue `DELETE FROM` on the target table, and call `batchUpdate` with the INSERT. The comment before the area delete promises that "after a successful run the table holds only that run's rows". That holds only for a successful run. Nothing in these lines opens a transaction, so the DELETE and the batch run as independent statements on whatever connection the `JdbcTemplate` hands out. With a plain data source these are probably auto-commit connections.

That leads to three problems, all caused by the missing unit of work around delete-then-insert. First, if the batch fails part way, the DELETE has already been committed. A lost connection, a value too long for a column, or a lock timeout are enough to cause that. Depending on the driver, none or only the leading part of the batch has been committed either. Second, even on success there is a window between the DELETE and the last insert. During that window a report reading `ebike_adind_realtime` or `ebike_orgind_realtime` finds nothing, or a partial set. Third, two overlapping runs of the same calculation can interleave. For example, a scheduled run could overlap a manual trigger. Both delete, both insert, and the table ends up with every indicator twice under two different update times.

Take an area refresh where the district query returns two rows and the province query returns one. The three rows expand to 3 × 4 = 12 entries in `batchArgs`. Today, if the seventh insert fails, the previous run's rows are already gone. The table then holds somewhere between zero and six rows, and the exception propagates out of `calcAdindRealtimeData`. After the change, the same failure rolls the DELETE back together with the inserts. The table still holds exactly the previous run's rows with their old `updateTime`, and the same exception still reaches the caller. When all twelve inserts succeed, the committed result is identical to today's: twelve rows sharing one `updateTime`.

I want one private routine that empties a table and runs the batch inside a single transaction, and both calculations should call it. Both methods already duplicate the delete-then-insert shape and differ only in table name, INSERT text and arguments. Putting the transaction in one place means the area and organisation refreshes cannot drift apart. It also keeps the rule visible next to the code it protects. The routine takes the table name, the INSERT statement and the prepared argument list. The row expansion and the `updateTime` stamp stay in the callers as they are, so the values written do not change.

For the transaction I use Spring's `TransactionTemplate` over a `PlatformTransactionManager`. spring-jdbc already depends on spring-tx, and `DataSourceTransactionManager` lives in spring-jdbc itself, so no new library is involved. A `DataSourceTransactionManager` built on the template's own `DataSource` binds one connection to the thread for the duration of the callback. That is what makes the `update` and `batchUpdate` calls on `ebikeJdbcTemplate` join the same transaction. I write the callback as an anonymous `TransactionCallbackWithoutResult` instead of a lambda. The file shows no Java 8 constructs, and an anonymous class compiles either way. For that reason the three parameters are declared `final`.

I considered the other shape the code suggests: annotating the two public methods with `@Transactional`. This class is constructed by hand with a `JdbcTemplate` argument, so it is probably wired explicitly instead of through component scanning. Whether a transactional proxy would ever wrap it is not something I can rely on. The annotation would also cover the three read queries, which gains nothing. It would make the atomicity depend on configuration outside the class. A programmatic template keeps the guarantee inside the DAO.

I also considered refilling the table by writing into a staging table and renaming it over the live one. That would change the stored schema and the table names that other readers may depend on, and a rename in MySQL is not part of an ordinary transaction. A single transaction with DELETE and INSERT leaves the tables and their columns exactly as they are. The visible behaviour stays the same, minus the gaps.

Construction is the one thing a caller can notice. The existing one-argument constructor stays, and it now builds a `DataSourceTransactionManager` from `ebikeJdbcTemplate.getDataSource()`. That manager validates its data source immediately, so a template with no data source now fails when the DAO is constructed instead of at the first query. Such a template could not have worked before either, so I accept the earlier failure. An application may already define its own transaction manager, for instance with custom timeouts or a routing data source. For that case I add a second constructor that takes the `JdbcTemplate` and a `PlatformTransactionManager`. The one-argument constructor delegates to it, so both paths set the same two final fields.

Isolation matters for the second problem. On InnoDB, which the `ebike` schema probably uses (still to be checked), a DELETE inside an open transaction does not hide rows from consistent reads on other connections. Readers keep seeing the old snapshot until the commit, and then they see the complete new set. If these tables were MyISAM, the transaction would be silently ignored and nothing would improve, so the table engine has to be confirmed. Overlapping runs of the same calculation now serialise on the row locks the DELETE takes. The second run waits, then removes the first run's freshly committed rows and inserts its own, so duplicates no longer appear. The area and organisation refreshes touch different tables and still do not block each other.

Exceptions keep their current path. `TransactionTemplate` rolls back on any runtime exception thrown from the callback and rethrows it, so the `DataAccessException` from `batchUpdate` reaches the caller as before. If the rollback itself fails, the template reports that failure instead. This is the rare case where the original error ends up only in its log. An empty `batchArgs`, which happens when there are no stations at all, still empties the table, now inside the transaction. That matches today's end state.

Two comments need correcting. The file header says the table "is then emptied and the new rows are batch-inserted". The comment before the area delete describes the delete-first order. Both must now say that the replacement is a single transaction. The new routine gets a short Javadoc stating what readers see during and after it.

A test should cover four things. It should check that a failing batch leaves the previous rows in place. A convenient way is to pass an argument array that violates a column constraint against an embedded database. It should check that a successful run leaves exactly four rows per grouped result, all with one `updateTime`. It should check that the organisation refresh behaves the same way. Finally, it should check that a DAO built with a supplied transaction manager uses that manager, and one built with the single-argument constructor still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the real-time statistics tables from scratch. For each organisation and area, and for
  * each organisation alone, one grouped query counts stations, devices, plugs and charge records.
- * Every result row becomes four indicator rows. The target table is then emptied and the new rows
- * are batch-inserted with one shared update time. Both calculations use one SQL template and
+ * Every result row becomes four indicator rows. The target table is then emptied and refilled in
+ * one transaction, so readers see either the previous run's rows or the complete new set, all with
+ * one shared update time. Both calculations use one SQL template and
  * differ only in the grouping columns filled into it.
  */
 package cn.garlenix.bizservices.ebikemgmt.dao.impl;
@@ -19,6 +20,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Description：实时统计 DAO。每个区域（区县及其省）、每个机构四项指标：充电站数、充电设备数、充电插座数、充电中插座数
@@ -45,8 +51,24 @@
 
   private final JdbcTemplate ebikeJdbcTemplate;
 
+  /** Runs each DELETE plus batch INSERT as one unit, so no reader ever sees an emptied table */
+  private final TransactionTemplate refreshTransaction;
+
+  /**
+   * Uses a transaction manager on the template's own data source, so the template's statements join
+   * the refresh transaction.
+   */
   public StatisticsDaoImpl(JdbcTemplate ebikeJdbcTemplate) {
+    this(ebikeJdbcTemplate, new DataSourceTransactionManager(ebikeJdbcTemplate.getDataSource()));
+  }
+
+  /**
+   * For applications that already configure a transaction manager; it must manage the data source of
+   * ebikeJdbcTemplate, or the DELETE and INSERT would not share its transaction.
+   */
+  public StatisticsDaoImpl(JdbcTemplate ebikeJdbcTemplate, PlatformTransactionManager transactionManager) {
     this.ebikeJdbcTemplate = ebikeJdbcTemplate;
+    this.refreshTransaction = new TransactionTemplate(transactionManager);
   }
 
   /**
@@ -56,6 +78,21 @@
    */
   private List<Map<String, Object>> queryIndRows(String groupColumns, String groupBy) {
     return ebikeJdbcTemplate.queryForList(String.format(IND_SQL, groupColumns, groupBy));
+  }
+
+  /**
+   * Empties the table and batch-inserts the new rows as one transaction. Until it commits, other
+   * connections keep reading the previous run's rows; if any statement fails, the DELETE is rolled
+   * back with it and the exception propagates, leaving the old rows in place.
+   */
+  private void replaceTable(final String table, final String insertSql, final List<Object[]> batchArgs) {
+    refreshTransaction.execute(new TransactionCallbackWithoutResult() {
+      @Override
+      protected void doInTransactionWithoutResult(TransactionStatus status) {
+        ebikeJdbcTemplate.update("DELETE FROM " + table);
+        ebikeJdbcTemplate.batchUpdate(insertSql, batchArgs);
+      }
+    });
   }
 
   @Override
@@ -81,16 +118,15 @@
       logger.debug(" adindList : " + adindList);
     }
     Date updateTime = new Date();
-    // Deleting first means that after a successful run the table holds only that run's rows, all
-    // stamped with the same updateTime.
-    ebikeJdbcTemplate.update("DELETE FROM ebike.ebike_adind_realtime");
     List<Object[]> batchArgs = new ArrayList<>();
     for (AdcodeIndData aid : adindList) {
       batchArgs.add(new Object[] { aid.getBuro(), aid.getSubburo(), aid.getAdcode(), aid.getIndCode(),
           aid.getIndValue(), aid.getIndName(), updateTime });
     }
-    ebikeJdbcTemplate.batchUpdate("INSERT INTO ebike.ebike_adind_realtime(buro, subburo, adcode, indCode,"
-        + " indValue, indName, updateTime) VALUES (?, ?, ?, ?, ?, ?, ?) ", batchArgs);
+    // Replacing in one transaction means the table holds either the previous run's rows or only this
+    // run's rows, all stamped with the same updateTime, never an empty or partly filled table.
+    replaceTable("ebike.ebike_adind_realtime", "INSERT INTO ebike.ebike_adind_realtime(buro, subburo, adcode,"
+        + " indCode, indValue, indName, updateTime) VALUES (?, ?, ?, ?, ?, ?, ?) ", batchArgs);
   }
 
   @Override
@@ -107,13 +143,13 @@
       logger.debug(" orgindList : " + orgindList);
     }
     Date updateTime = new Date();
-    ebikeJdbcTemplate.update("DELETE FROM ebike.ebike_orgind_realtime");
     List<Object[]> batchArgs = new ArrayList<>();
     for (OrgIndData oid : orgindList) {
       batchArgs.add(new Object[] { oid.getBuro(), oid.getSubburo(), oid.getIndCode(), oid.getIndValue(),
           oid.getIndName(), updateTime });
     }
-    ebikeJdbcTemplate.batchUpdate("INSERT INTO ebike.ebike_orgind_realtime(buro, subburo, indCode, indValue,"
-        + " indName, updateTime) VALUES (?, ?, ?, ?, ?, ?) ", batchArgs);
+    // Same all-or-nothing replacement as the area statistics.
+    replaceTable("ebike.ebike_orgind_realtime", "INSERT INTO ebike.ebike_orgind_realtime(buro, subburo, indCode,"
+        + " indValue, indName, updateTime) VALUES (?, ?, ?, ?, ?, ?) ", batchArgs);
   }
 }
